The blind box barrage adapter pads its message list by physically copying entries into it, then keeps a separately adjusted row count and a trigger position in step with those copies. One six-valued setting serves both as the minimum number of messages and as the number repeated after a long list. The rules for what each row shows are therefore scattered and hard to check. Keep just one copy of the messages and put the row rules in one place that can be tested without any views. Row counts, message order, the header and callback timing must stay exactly as they are.

The adapter shows more rows than it has messages. There is a header row at position 0, then the messages, then some of them again so that the strip does not run out. Today that repetition is real data: `setBarrageList` appends incoming entries to `barrages` again, as many as five more times for a single message, and `onBindViewHolder` reads the padded list at `position - 1`.

The cost of this is mostly in the bookkeeping. `barrages`, `itemCount` and `triggerPosition` all describe the same arrangement and have to agree, yet each is moved separately. The padding loop adds `triggerPosition` to `itemCount` on every pass, which only makes sense once one notices that the trigger position happens to equal the original list size. After the padding, `itemCount` gets one more for the header, so during the method it means entries and afterwards it means rows.

`maxItems` adds to the confusion. Despite its name it is a minimum: lists shorter than 6 are repeated until they reach it. It is also the number of entries appended when the list is already long enough. These are two separate decisions that share a value, and nobody can alter one without altering the other. The class comment has drifted as well, since it says the list may be trimmed, while the method only ever makes it longer.

What I want is one small object that knows the number of messages and answers four questions: how many rows there are, whether a row is the header, which message a row shows, and whether binding a row should fire the callback. I call it `RowLayout`. It is built once per list and never changes, so its answers cannot drift apart. The adapter keeps the messages exactly as received, once.

The mapping that makes this possible is a remainder. For a short list the padded data is several whole copies, so padded index i holds message i modulo the size. For a list of n messages with n at least 6, the tail is the first six entries, placed at indices n to n + 5. Since six is no more than n, the remainder again lands on the right entry. One expression covers both branches, where the present code needs two ways of copying.

The count still needs the two branches, because the rules differ. Short lists get whole copies, so the row total is the size rounded up to the first multiple that reaches 6, plus the header. Long lists get their own size plus six plus the header. Rounding up with integer division gives the same total as the loop: sizes 1, 2 and 3 give 6 messages, size 4 gives 8 and size 5 gives 10. I keep the overshoot for 4 and 5, because cutting those to 6 would change what the strip shows.

Take a list of two messages, A and B. At present `barrages` grows from two entries to four and then six, `itemCount` ends at 7 and `triggerPosition` is 2. Position 5 reads index 4 of the padded list, which is A. With the new layout the list stays at two entries, three copies are counted, and the row count is again 7. Position 5 becomes 4 modulo 2, which is 0, so it shows A too, and the trigger row is still position 2.

Now take eight messages. The present code appends the first six, holds 14 entries and reports 15 rows, with the trigger at 8. Position 11 reads index 10, which is the third message by way of its copy. The new layout also reports 15 rows, and position 11 gives 10 modulo 8, which is 2, the third message directly. The trigger row is header count plus message count minus one, which is 8.

A smaller repair would be to rename `maxItems` and keep the copying. That helps a reader a little but leaves the three values to be kept in step. An endless list with a huge item count is another familiar trick for looping strips, and I reject it here because it would change the row total and so where the strip ends. The scrolling side probably depends on that end, so a finite count is the safe choice.

Callback behaviour deserves particular care. The popup builds a left and a right adapter and passes each a method that starts its scroll, so an extra or a missing call would probably disturb the motion. I leave the call in `onBindViewHolder`, after the row is filled, and it still fires on every bind of the trigger row. Making it fire only once looks tidy, but a restart may well rely on the repeat, so it stays out of this work.

Empty input is the edge that a remainder can spoil, because dividing by a size of zero throws. With no messages the layout reports zero rows, without even a header, which is what `itemCount` does now by staying at 0. No row is then bound, so `messageIndex` is never asked. This matters in practice because the popup sometimes hands the two adapters the two halves of a list, and a half could probably be empty. The adapter also needs an answer before any list arrives, so the field starts out with a layout for zero messages.

A null list needs no separate treatment: `barrages` is cleared, nothing is added, and its size is 0. Null entries inside a list also behave as before, since the null check around `bindItem` stays and the remainder picks the same entry the copy would have held. As the messages are still copied into the adapter's own list, a caller can go on passing a view of a larger list without the adapter holding on to it.

`getItemViewType` should ask the layout about the header too, so that the header's place is decided once. The six-row minimum and the six repeated rows become separate constants with the same value, and the class comment has to describe repeated rows as calculated. The public constructor and `setBarrageList` keep their signatures, and the latter still ends with `notifyDataSetChanged`.

Tests can now work on `RowLayout` alone, from the same package, with no views or context. They should pin the row counts for sizes 0, 1, 2, 4, 5, 6 and 8, which are 0, 7, 7, 9, 11, 13 and 15. They should check the boundary between 5 and 6 in particular, since the rule changes there. For each non-empty size it is also worth building the padded list the old way and comparing every message row against it, and asserting that exactly one position is the trigger and that it equals the size.

@@ -1,9 +1,8 @@
 /*
  * Feeds a horizontally scrolling barrage of "someone got a fragment" messages, with a
- * one-pixel-high header row at position 0. setBarrageList repeats or trims the incoming list so
- * that there are at least six message rows. It records the original list size as a trigger
- * position, and onBindViewHolder invokes the callback when that row is bound. Every item position
- * is shifted by one to account for the header.
+ * one-pixel-high header row at position 0. The adapter keeps one copy of the messages; RowLayout
+ * works out how many rows they fill, which message each row repeats and which row is the trigger.
+ * onBindViewHolder invokes the callback when the trigger row is bound.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -32,14 +31,15 @@
 
 public class BlindBoxGetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The messages as received, without any repeats.
+     */
     private ArrayList<BarrageInfoData> barrages;
-    private int itemCount;
+    /**
+     * Arrangement of the rows for the current barrages; replaced whenever the list is set.
+     */
+    private RowLayout rows = new RowLayout(0);
     private Callback0 callback;
-    /**
-     * Adapter position whose binding fires the callback; it is set to the original list size, so
-     * it marks the last entry of the first copy of the list.
-     */
-    private int triggerPosition;
 
     public BlindBoxGetAdapter(Context context, Callback0 callback) {
         this.context = context;
@@ -48,11 +48,66 @@
     }
 
     private final int headerType = 0,  itemType = 1;
+
     /**
-     * Minimum number of message rows, and also how many extra rows are appended when the list is
-     * already long enough.
+     * Maps adapter positions to messages: a header row, then every message once, then repeats.
+     * It depends only on the number of messages, so it can be checked without any views.
      */
-    private final int maxItems = 6;
+    static class RowLayout {
+        private static final int HEADER_ROWS = 1;
+        /**
+         * Lists shorter than this are repeated as whole copies until they reach it.
+         */
+        private static final int MIN_MESSAGE_ROWS = 6;
+        /**
+         * How many messages from the start are shown again after a list that is long enough.
+         */
+        private static final int REPEATED_ROWS = 6;
+
+        private final int messageCount;
+        private final int rowCount;
+
+        RowLayout(int messageCount) {
+            this.messageCount = messageCount;
+            this.rowCount = countRows(messageCount);
+        }
+
+        private static int countRows(int messageCount) {
+            // Without messages not even the header row is shown.
+            if(messageCount == 0) {
+                return 0;
+            }
+            if(messageCount < MIN_MESSAGE_ROWS) {
+                // Rounded up to whole copies: 2 messages fill 6 rows, 4 messages fill 8.
+                int copies = (MIN_MESSAGE_ROWS + messageCount - 1) / messageCount;
+                return HEADER_ROWS + copies * messageCount;
+            }
+            return HEADER_ROWS + messageCount + REPEATED_ROWS;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        boolean isHeader(int position) {
+            return position < HEADER_ROWS;
+        }
+
+        /**
+         * Index of the message shown at a position that is not the header.
+         */
+        int messageIndex(int position) {
+            return (position - HEADER_ROWS) % messageCount;
+        }
+
+        /**
+         * The trigger is the row that shows the last message for the first time.
+         */
+        boolean isTrigger(int position) {
+            return position == HEADER_ROWS + messageCount - 1;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarIv;
         private TextView contentTv;
@@ -81,20 +136,19 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.getRowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            // Position 0 is the header, so adapter position p maps to barrages index p - 1.
-            BarrageInfoData data = barrages.get(position - 1);
+            BarrageInfoData data = barrages.get(rows.messageIndex(position));
             if(data != null){
                 bindItem((ViewHolder) holder, data);
             }
             // Fires each time the trigger row is bound, so it can run more than once as the list
             // scrolls or rebinds.
-            if(triggerPosition == position && callback != null){
+            if(rows.isTrigger(position) && callback != null){
                 callback.invoke();
             }
         }
@@ -120,34 +174,13 @@
         if(barrageList != null){
             barrages.addAll(barrageList);
         }
-        // triggerPosition keeps the original size while itemCount grows; the padding loop adds
-        // triggerPosition each pass because that is how many entries each copy appends.
-        triggerPosition = itemCount = barrages.size();
-        if(itemCount > 0) {
-            // pad the list by repeating it, then count the header row
-            if(itemCount < maxItems) {
-                // With 2 barrages: 2 becomes 4 and then 6, which stops the loop; adding the header
-                // gives 7 rows backed by 6 list entries.
-                while(itemCount < maxItems){
-                    barrages.addAll(barrageList);
-                    itemCount += triggerPosition;
-                }
-            } else {
-                // With 8 barrages, the first 6 are appended, giving 14 entries and itemCount 14,
-                // which becomes 15 with the header.
-                barrages.addAll(barrageList.subList(0, maxItems));
-                itemCount += maxItems;
-            }
-
-            // When the list is empty, itemCount stays 0, so not even the header row is shown.
-            itemCount += 1;
-        }
+        rows = new RowLayout(barrages.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerType : itemType;
+        return rows.isHeader(position) ? headerType : itemType;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
